The trade tests can read either half of a trade offer back as text, but they cannot write one. To set up an offer directly, a test copies a hand-built int array into tradeOffer and must remember to add the trailing 0 itself. An odd-length list or a missing terminator would silently mix with leftovers from earlier offers. I want a matching way to write one side of the offer from plain (kind, value) pairs, ending the list correctly every time. I also want a case showing that an accepted trade with no mortgaged property moves cash, a property and a card, and charges no fee.

The trade screen keeps both sides of an offer in one int array, tradeOffer. Ann's pairs start at index 0 and the partner's start at 64. Each pair is a kind and a value, and a kind of 0 ends the list. The helper half walks from a start index two at a time until it meets a 0 kind, then joins what it read as "kind:value" text. Reading back is therefore covered. Writing is not: acceptedTradeMovesEveryItemAndOffersToLiftTheMortgages builds int arrays such as {3, 200, 1, 1, 2, 0, 0} and copies them in with System.arraycopy. The trailing 0 is just an element the author had to remember.

That raw copy is fragile. If a test wrote {3, 200, 1} and forgot the end marker, half(0) would read 3:200 and then kind 1 with whatever value sits at index 3 from an earlier offer. It would then carry on into stale data at index 4 and beyond. The game itself probably walks the list the same way when it applies a trade, so a malformed offer would move things the test never meant to move, and the failure would show up far from its cause. Other test classes already lean on these helpers, DebtTest for example with its half(64) checks. So a writer belongs next to half, where every test that sets up an offer can reach it.

The helper I want takes a start index and a varargs list of pairs. It asserts that the number of values is even, copies them into tradeOffer at that index, and writes a 0 right after the last one. Because the terminator is written by the helper, callers pass only the real pairs. half(start) then reads back exactly what was written, whatever the array held before. I am keeping System.arraycopy inside it because that is already how the file fills the array. The alternative would be to make half smarter or to clear the whole array first. But clearing all of tradeOffer would also wipe the other side of an offer that a test set up a moment earlier, and half is already correct.

Under the present lines, Ann's side is copied as seven values, 3, 200, 1, 1, 2, 0, 0, and index 6 holds the terminator because the array literally contains it. Under the new lines the call passes six values, 3, 200, 1, 1, 2, 0. The helper copies them to indices 0 to 5 and sets index 6 to 0, so the array ends up identical. Bob's side, 3, 50, 1, 8, 2, 1, goes to indices 64 to 69 with a 0 at 70, again matching the old copy of {3, 50, 1, 8, 2, 1, 0}. The existing test behaves the same, and I can add readback checks right after writing: half(0) must give "3:200 1:1 2:0" and half(64) must give "3:50 1:8 2:1". These are extra checks. None of the existing assertions are loosened.

An odd count such as setHalf-style input 3, 200, 1 now fails at once with a message that says pairs come in twos. Before, it would have produced an offer whose last pair reads an unrelated value. An empty list is still allowed: it writes only the 0 at the start index, which is the natural way to offer nothing from one side.

The second part is a case the file does not cover yet. Every accepted human-to-human trade it checks involves a mortgaged square, so the 10% fee and the lift-the-mortgage screen, menu 56, always appear. The computer trade shows that an unmortgaged square costs nothing and that play comes straight back to the turn menu after FIRE, because quitToTitle waits for menu 3 there. No test shows the same for two humans trading a plain property together with a card.

The new test starts a two-player game, takes Ann's turn, and gives Bob square 1 unmortgaged while Ann holds the chance card. Ann offers 100 cash and card 0, and Bob offers square 1. The offer is written with the new helper and read back with half. Ann sends it with item 39, Bob sees it in state 48, presses FIRE and accepts with item 39, and the test waits for state 50. Starting cash is 1500 each, which the mortgaged-trade test already relies on. So Ann must end with 1400 and Bob with 1600, with no fee in either direction. Square 1 must belong to Ann and the chance card to Bob. After FIRE, quitToTitle waits for menu 3, which pins down that no mortgage screen came up.

Only the openTrade path, the accept flow and states 48 and 50 are used, all of which the file already drives. The menu item numbers, the 1500 starting cash and the square and card indices are the ones the existing tests use, so the new case introduces no new assumption about the board.

The header comment says half reads the pairs back. I will extend it to say the new helper writes them, so the description of tradeOffer stays accurate. The comment inside the mortgaged-trade test also mentions the 0 at the end of each part. It needs rewording, because callers no longer supply that 0 themselves.

Nothing that other test classes call changes. The signatures of half, openTrade, newGame, humanTurn, other and quitToTitle stay exactly as they are, so DebtTest, GameEndTest and SetupAndOverviewTest compile and behave as before. The only new imports needed are ones the file already has, assertEquals among them.

@@ -2,8 +2,9 @@
  * Plays trades between players and checks what moves when a trade is accepted. A game is built
  * through the menus, then the board and cards are set by hand at the start of a human's turn, with
  * the dice fixed. From there openTrade leads to the trade screen. Each side of the offer sits in
- * tradeOffer as (kind, value) pairs, Ann's from index 0 and the partner's from 64, and half reads
- * them back. Each test quits to the title, so the next test can start a new game.
+ * tradeOffer as (kind, value) pairs, Ann's from index 0 and the partner's from 64. setHalf writes
+ * one side, ending it with the 0 that closes the list, and half reads it back. Each test quits to
+ * the title, so the next test can start a new game.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -166,6 +167,16 @@
             items.append(GameCanvas.instance.tradeOffer[i]).append(':').append(GameCanvas.instance.tradeOffer[i + 1]).append(' ');
         }
         return items.toString().trim();
+    }
+
+    /**
+     * Writes (kind, value) pairs into one side of tradeOffer from start, followed by the 0 that
+     * ends the list, so half(start) reads back exactly these pairs whatever was there before.
+     */
+    static void setHalf(int start, int... pairs) {
+        assertEquals("pairs come in twos", 0, pairs.length % 2);
+        System.arraycopy(pairs, 0, GameCanvas.instance.tradeOffer, start, pairs.length);
+        GameCanvas.instance.tradeOffer[start + pairs.length] = 0;
     }
 
     @Test
@@ -310,12 +321,12 @@
         GameCanvas.instance.chestDeck.holder = bob;
         press(FIRE);
         openTrade(me, bob);
-        int[] offer = {3, 200, 1, 1, 2, 0, 0};
         // The offer is written straight into tradeOffer. Ann gives 200 cash, square 1 and card 0;
-        // Bob gives 50 cash, square 8 and card 1. The 0 at the end of each part ends that list.
-        System.arraycopy(offer, 0, GameCanvas.instance.tradeOffer, 0, offer.length);
-        offer = new int[] {3, 50, 1, 8, 2, 1, 0};
-        System.arraycopy(offer, 0, GameCanvas.instance.tradeOffer, 64, offer.length);
+        // Bob gives 50 cash, square 8 and card 1. setHalf ends each part with its closing 0.
+        setHalf(0, 3, 200, 1, 1, 2, 0);
+        setHalf(64, 3, 50, 1, 8, 2, 1);
+        assertEquals("3:200 1:1 2:0", half(0));
+        assertEquals("3:50 1:8 2:1", half(64));
         press(56, 56, 57);
         assertTrue("scrolling the trade view hides the menu", BoardView.menuHidden);
         choose(39);
@@ -353,4 +364,36 @@
         assertEquals(1500 + 200 - 50 - 3, bob.money);
         quitToTitle();
     }
+
+    @Test
+    public void acceptedTradeOfAPlainPropertyChargesNoFee() throws Exception {
+        newGame(50, "Ann", "Bob");
+        Unit me = humanTurn();
+        Unit bob = other(me);
+        Square[] squares = GameCanvas.squares;
+        squares[1].owner = bob;
+        squares[1].mortgaged = false;
+        GameCanvas.instance.chanceDeck.holder = me;
+        press(FIRE);
+        openTrade(me, bob);
+        // Ann gives 100 cash and card 0; Bob gives square 1, which is not mortgaged.
+        setHalf(0, 3, 100, 2, 0);
+        setHalf(64, 1, 1);
+        assertEquals("3:100 2:0", half(0));
+        assertEquals("1:1", half(64));
+        choose(39);
+        waitFor("Bob sees the offer", () -> GameCanvas.currentState == 48);
+        press(FIRE);
+        waitForMenu(44);
+        choose(39);
+        waitFor("accepted", () -> GameCanvas.currentState == 50);
+        // Only the cash moves between them; an unmortgaged property costs its receiver nothing.
+        assertEquals(1500 - 100, me.money);
+        assertEquals(1500 + 100, bob.money);
+        assertSame(me, squares[1].owner);
+        assertSame(bob, GameCanvas.instance.chanceDeck.holder);
+        // With no mortgage to lift, FIRE leads straight back to Ann's turn menu.
+        press(FIRE);
+        quitToTitle();
+    }
 }
